A single upload run keeps sending batches until the queue is empty, however large the backlog is. After a long offline period that can tie up one background job, and anything waiting on the upload lock, for a long time. Whoever builds the batcher should be able to bound how much one run sends, with the remainder left for a rescheduled run. Without a bound, behaviour stays as it is.

`upload()` takes `uploadLock` and then loops, peeking up to `BATCH_SIZE` entries each time round, and its own description says it goes on until the queue is drained. The only exit at the top of the loop is an empty peek, which returns `Result.SUCCESS`. Nothing there relates the work to the length of the run, so a large backlog is sent in one go while the lock is held. Background jobs on Android have a limited time to run, so a way to split the backlog over several runs is useful.

I add a trailing constructor parameter, `maxBatchesPerUpload`, defaulting to `Int.MAX_VALUE`. The batcher is constructed in `BaseEventstream`, and a last parameter with a default leaves that construction valid and effectively unbounded. I prefer this to an argument on `upload()`, because the limit is a matter of configuration and the scheduler simply returns `uploadBatcher.upload()`. Shrinking `BATCH_SIZE` would not help: it changes the size of each request, while the run still goes on until the queue is empty. A time budget would need a clock and would be harder to test than a count.

When the limit is hit with entries still queued, the answer should be `Result.RESCHEDULE`. The method already uses that value when the uploader asks for a retry, and the scheduler passes it on, so the job library probably applies its usual backoff before the next run. That delay is worth knowing when picking a limit, but returning `SUCCESS` would wrongly suggest the queue is done.

The placement of the check matters. I put it after the empty check, so the peek decides first whether anything is left. Take a limit of 2 and a queue of exactly two full batches, each removed once handled: the third peek is empty and the run returns `SUCCESS`, both today and with the limit, with no pointless extra job. With three full batches, the present loop also sends the third and returns `SUCCESS` on a later empty peek; with the limit, the third peek finds entries, the count is already 2, and the run returns `RESCHEDULE` with that batch untouched. The price is one extra peek in a capped run, which is cheap next to an upload. Because the check also sits before `droppedEventCounter.counts` is read, stopping there leaves the drop counts alone.

The count goes up before the upload, so a batch counts whatever its outcome; otherwise a failing uploader could escape the limit. Zero or a negative limit makes no sense: zero would reschedule forever without sending anything, so the constructor rejects it with `require`. Tests should pin down the two cases above, a limit of 1 with `BATCH_SIZE + 1` entries leaving one queued, an uploader that throws still using up the limit, rejection of 0, and a default instance draining several batches in one call.

@@ -8,26 +8,46 @@
   private val batchUploader: EventBatchUploader<T>,
   private val logger: EventStreamLog,
   private val droppedEventCounter: DroppedEventCounter,
-  private val droppedEventsFactory: DroppedEventsFactory<T>
+  private val droppedEventsFactory: DroppedEventsFactory<T>,
+  /**
+   * The most batches a single [upload] call hands to the uploader. Entries beyond that stay queued
+   * for a rescheduled run. Unbounded by default.
+   */
+  private val maxBatchesPerUpload: Int = Int.MAX_VALUE
 ) {
+  init {
+    // A limit of zero would reschedule forever without uploading anything.
+    require(maxBatchesPerUpload > 0) {
+      "maxBatchesPerUpload must be positive, was $maxBatchesPerUpload"
+    }
+  }
+
   /**
    * Serializes uploads so two jobs never peek and remove the same entries.
    */
   private val uploadLock = Object()
 
   /**
-   * Uploads queued events in batches until the queue is drained, adding a dropped-events
-   * event to a batch when there are drop counts. Returns [Result.RESCHEDULE] when the uploader
-   * asks for a retry.
+   * Uploads queued events in batches until the queue is drained or [maxBatchesPerUpload] batches
+   * have been handed to the uploader, adding a dropped-events event to a batch when there are drop
+   * counts. Returns [Result.RESCHEDULE] when the uploader asks for a retry, or when the batch limit
+   * is reached while entries are still queued.
    */
   fun upload(): Result {
     synchronized(uploadLock) {
       var uploadFinished = false
+      var batchCount = 0
       while (!uploadFinished) {
         val entries = queue.peekBlocking(BATCH_SIZE)
         if (entries.isEmpty()) {
           return Result.SUCCESS
         }
+        // Checked after the peek, so a queue drained by the last allowed batch is not rescheduled.
+        if (batchCount == maxBatchesPerUpload) {
+          return Result.RESCHEDULE
+        }
+        // Counted whatever the outcome, so failing batches use up the limit too.
+        batchCount++
         val drops = droppedEventCounter.counts
         val entriesToUpload: List<T>
         if (drops != null) {
